When a tile request is malformed, the 400 response usually carries raw Java exception text instead of saying what was wrong. A non-numeric slippy-map x or y gives "For input string: ...". A path that is too short, or a zoom step the grid has no tile size for, gives an array index message. An out-of-range zoom gives a bare "Invalid zoom step requested." An exception without a message gives an empty reason.

Client authors cannot tell which part of their URL is at fault. Every rejection should name the offending parameter or path part and the value it produced. Inputs that are accepted today must keep working.

Both parsers in this class share one shape. They do all the work inside a single try block and turn any exception into a 400 whose reason is `e.getMessage()`. That keeps callers simple: the servlet only checks for a null tile and stops. The cost is that the text sent to the client is whatever the JDK happened to put in the exception. `Integer.parseInt` says "For input string: \"abc\"" and does not say whether that was tx, ty, zoomStep, or the zoom, x or y path part.

The slippy parser is worse. It reads `path[1]`, `path[2]` and `path[3]` without checking the length, so a short path fails with an index message. It indexes `grid.tileWidthGeo[tz]` and `grid.tileHeightGeo[tz]` with a zoom step that is only checked against `maxZoomStep`. The lower check is `tz < 0 && tz < cacher.minZoomStep`, so a negative tz at or above a negative minZoomStep gets through. The arrays can also be shorter than the cacher's range. In both cases the client sees something like "Index 16 out of bounds for length 15". The one purpose-written message, "Invalid zoom step requested.", leaves out which zoom was sent and what it turned into after the offset. With `offsetZ` and the reverse flags in play, that is exactly the part a client cannot guess. Finally, if some exception has no message, `sendError` gets null and the response has no reason at all.

I keep the overall structure: the try block, the broad catch, the null return and the 400 status. Callers depend on that contract, and the servlet code only tests the result for null. What changes is that malformed input is detected on purpose, before it reaches a JDK call, and is rejected with an `IllegalArgumentException` whose message describes it. The broad catch then carries that message out unchanged.

One alternative is to map exception types in the catch, for example turning `NumberFormatException` into "not a number". That cannot know which of three parses failed, so it does not solve the actual problem. Another is to rearrange the catch into several specific catches. That spreads the messages away from the values they describe. A small private helper that parses one integer and is given a label for it keeps the label next to the value. It also serves both parsers the same way.

The helper takes the raw string and a label such as "Parameter 'tx'" or "Path part 'y'". It returns `Integer.parseInt(value)` untouched, so every string accepted today is still accepted with the same value; I deliberately do not trim. On a `NumberFormatException` it throws "<label> must be an integer but was '<value>'." For a null value it throws "<label> is missing." `ServerUtil.requireParameter` probably already throws for absent parameters, so that branch mostly matters for defensiveness and null analysis. The parameter is marked `@Nullable` so the JDT null checker is satisfied whatever `requireParameter` declares.

In the slippy parser I add a length check right after the existing XYZ API check, not before it. The current order means a map without an XYZ API reports that first even for a short path, and I do not want to change which message such a request gets. The XYZ check already reads `path[0]`, so the new message can name the map too: "Tile path for map '<name>' must have the form name/zoom/x/y but has N part(s)." Extra trailing parts are ignored today and stay ignored. Only the "fewer than four" case was broken.

For the zoom range I keep the condition exactly as it is. It is odd, but the adjacent comment documents it and the servlet relies on its own later check for negative steps. Changing what is accepted is not what this work is about. I only change the message. "Invalid zoom step requested: zoom 3 maps to zoom step 21." keeps the old prefix and adds the two numbers the client needs to understand the offset. I do not print minZoomStep as a lower bound, because the condition does not actually enforce it for non-negative steps, and a range in the message would be false.

The grid arrays get a second small helper, called just before each indexing. It checks `0 <= tz < length` and otherwise throws "Zoom step T is not defined by the grid of map '<name>', which has steps 0 to L-1." I call it separately for width and height, only in the branch that indexes that array. With `originX` configured, only `tileWidthGeo` is consulted, and that stays true; a shorter `tileHeightGeo` does not start rejecting requests that work today. Requests with neither origin configured do not index the arrays, so a negative tz still passes through to the servlet as before. That is why I extend the comment on the zoom check to say the origin adjustments now reject a negative step first when an origin is configured.

The catch blocks in both parsers switch from `e.getMessage()` to a third helper. It returns the message, or the exception's simple class name when the message is null, so a 400 never goes out with an empty reason. For every exception that has a message, and that is now every intended rejection, the text is identical to what was sent before.

The comments heading each try block become false once this lands. The slippy one currently says that a `NumberFormatException` and an index error past the zoom-step arrays reach the client directly. I rewrite both to describe the new behaviour, and give the first one a concrete example message, so the next reader knows what clients see.

Some examples. With path ["roads", "3", "abc"], the current code fails on `parseInt("abc")` for x and answers "For input string: \"abc\"". With the new lines the length check fires first: "Tile path for map 'roads' must have the form name/zoom/x/y but has 3 part(s)." With ["roads", "3", "7", "x"] the answer changes from the JDK text to "Path part 'y' must be an integer but was 'x'." Take offsetZ 18 without reversal and a path zoom of 3. That gives tz 21, and with maxZoomStep 20 the reply becomes "Invalid zoom step requested: zoom 3 maps to zoom step 21." Now suppose tz is 16, within the cacher's range, while `tileWidthGeo` has 15 entries and `originX` is set. The reply goes from an index-out-of-bounds text to "Zoom step 16 is not defined by the grid of map 'roads', which has steps 0 to 14."

A test should pin down several things. Each labelled message for tx, ty and zoomStep. Each of the zoom, x and y path parts. The short-path message, including that a map without an XYZ API still gets the XYZ message. The zoom message carrying both numbers. The grid message appearing for width only when `originX` is set, and for height only when `originY` is set. Valid inputs must still produce the same `TileCoordinate`, including with the reverse flags. Finally, an exception without a message must yield its class name rather than an empty reason. In every case the status stays 400 and the return value stays null.

@@ -32,14 +32,15 @@
     final TileCoordinate tile;
     int tx, ty, zoomStep;
     // A missing parameter or a non-numeric value is caught by the broad catch and turned into a
-    // 400 carrying the exception message.
+    // 400. A non-numeric value is reported with the parameter name and the rejected text, e.g.
+    // "Parameter 'tx' must be an integer but was 'abc'.".
     try {
-      tx = Integer.parseInt(ServerUtil.requireParameter(req, "tx"));
-      ty = Integer.parseInt(ServerUtil.requireParameter(req, "ty"));
-      zoomStep = Integer.parseInt(ServerUtil.requireParameter(req, "zoomStep"));
+      tx = parseInteger(ServerUtil.requireParameter(req, "tx"), "Parameter 'tx'");
+      ty = parseInteger(ServerUtil.requireParameter(req, "ty"), "Parameter 'ty'");
+      zoomStep = parseInteger(ServerUtil.requireParameter(req, "zoomStep"), "Parameter 'zoomStep'");
       tile = new TileCoordinate(tx, ty, zoomStep);
     } catch (Exception e) {
-      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, describe(e));
       return null;
     }
     return tile;
@@ -53,8 +54,9 @@
   /// <param name="resp">Response to send errors to.</param>
   /// <returns>The tile; or <c>null</c> if the path is invalid.</returns>
   static TileCoordinate parseSlippyTile(@NonNull String[] path, @NonNull LocalTileCacher cacher, @NonNull HttpServletResponse resp) throws IOException {
-    // Every exception becomes a 400 with the exception message, including a NumberFormatException
-    // from a non-numeric path part or an index error past the zoom-step arrays.
+    // Every exception becomes a 400. Malformed input is rejected up front with a message naming
+    // the offending part: a path shorter than name/zoom/x/y, a non-numeric zoom, x or y, a zoom
+    // outside the cacher's range, or a zoom step the grid has no tile size for.
     try {
       final LocalTileCacher.XyzApiConfig api;
       if ((api = cacher.xyzApi) == null) {
@@ -62,9 +64,13 @@
         return null;
       }
       final TileGrid grid = cacher.producer.grid;
-      final int zoomBase = Integer.parseInt(path[1]);
-      final int tx = Integer.parseInt(path[2]);
-      final int ty = Integer.parseInt(path[3]);
+      if (path.length < 4) {
+        throw new IllegalArgumentException(String.format(
+            "Tile path for map '%s' must have the form name/zoom/x/y but has %d part(s).", path[0], path.length));
+      }
+      final int zoomBase = parseInteger(path[1], "Path part 'zoom'");
+      final int tx = parseInteger(path[2], "Path part 'x'");
+      final int ty = parseInteger(path[3], "Path part 'y'");
       //  Adjust Z to match the internal naming scheme.
       final int tz;
       // Either flag counts zoom downward from offsetZ. Example: offsetZ 18 with path zoom 3 gives
@@ -78,9 +84,11 @@
         tz = api.offsetZ + zoomBase;
       }
       // A negative tz passes here only if minZoomStep is also negative; the tile servlet's later
-      // check rejects any negative zoom step.
+      // check rejects any negative zoom step, and the origin adjustments below reject it first
+      // when an origin is configured.
       if ((tz < 0 && tz < cacher.minZoomStep) || tz > cacher.maxZoomStep) {
-        throw new Exception("Invalid zoom step requested.");
+        throw new IllegalArgumentException(String.format(
+            "Invalid zoom step requested: zoom %d maps to zoom step %d.", zoomBase, tz));
       }
       //  Adjust tile origin to match our grid system
       final int tx2, ty2;
@@ -88,6 +96,7 @@
         // The offset is the distance from the grid origin to the API origin, counted in tiles of
         // this zoom step and rounded. Example: API origin 1000, grid origin 0, tile width 250 give
         // offset 4, so path x 3 becomes 7.
+        requireGridStep(tz, grid.tileWidthGeo.length, path[0]);
         int off = (int) Math.round((api.originX - grid.originX) / grid.tileWidthGeo[tz]);
         tx2 = off + tx;
       } else {
@@ -110,6 +119,7 @@
         } else {
           flippedTy = ty;
         }
+        requireGridStep(tz, grid.tileHeightGeo.length, path[0]);
         final int off = (int) Math.round((yorigin - grid.originY) / grid.tileHeightGeo[tz]);
         ty2 = off + flippedTy;
       } else {
@@ -117,8 +127,41 @@
       }
       return new TileCoordinate(tx2, ty2, tz);
     } catch (Exception e) {
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST, describe(e));
     	return null;
     }
   }
+
+  /// <summary>
+  ///     Parses an integer tile argument, naming it in the error when it is missing or not a number.
+  /// </summary>
+  private static int parseInteger(@Nullable String value, @NonNull String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s is missing.", what));
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("%s must be an integer but was '%s'.", what, value));
+    }
+  }
+
+  /// <summary>
+  ///     Rejects a zoom step for which the map's grid defines no tile size.
+  /// </summary>
+  private static void requireGridStep(int tz, int steps, String map) {
+    if (tz < 0 || tz >= steps) {
+      throw new IllegalArgumentException(String.format(
+          "Zoom step %d is not defined by the grid of map '%s', which has steps 0 to %d.", tz, map, steps - 1));
+    }
+  }
+
+  /// <summary>
+  ///     Returns the reason for a 400 response, falling back to the exception type without a message.
+  /// </summary>
+  @NonNull
+  private static String describe(@NonNull Exception e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
